The image source dialog always offers the avatar option next to gallery and camera. A user who has no avatar yet can still tap it, and the callback then has nothing to use. Callers need a way to say that no avatar is available so that the option is not shown. Callers that do nothing should keep seeing all three buttons, as they do today.

Right now `show` inflates the avatar layout, looks up `btnAvatar`, `btnGallery` and `btnCamera`, and wires each one to the matching callback method. Nothing in the class knows whether an avatar exists, so the avatar button is always visible. The only thing the dialog receives is the activity and the `SelectSourceCallback`. The implementation of `onSelectAvatar` therefore has to cope with an empty avatar after the user has already picked it. That is the wrong moment: the user has already made a choice that could never work.

I want the dialog to be told up front. I'll add a boolean field `avatarAvailable` that defaults to `true`, and a setter `setAvatarAvailable(boolean)` that returns the dialog itself so it can be chained before `show()`. In `show`, right after the three buttons are looked up, the avatar button gets `View.GONE` when the flag is false. I prefer `GONE` over `INVISIBLE` or `setEnabled(false)` because `GONE` lets the layout close the gap, and the user sees a two-option dialog rather than a dead button. `View` is already imported, so no new import is needed.

I considered a second constructor parameter, but that would add a constructor overload just to carry a default. A setter keeps the existing two-argument constructor as the single entry point, and the `BaseActivity` call compiles and behaves exactly as it does now. The `SelectSourceCallback` interface stays the same. Implementations still provide `onSelectAvatar`, which is simply never called while the button is hidden. The click listener is still attached to the hidden button. That is harmless, and it keeps the wiring code uniform. The comment about the avatar callback firing before `closeDialog` stays true for the case where the button is shown.

There is one edge case. The flag is read inside `show`, so calling the setter after the dialog is already on screen does not change the visible dialog; it only affects the next `show`. I'll state this in the setter's javadoc rather than keep a reference to the button and update it live. The dialog is rebuilt on every `show` anyway, so a caller that wants a different state simply calls `show` again. Cancel handling and `setCanceledOnTouchOutside(true)` are unaffected.

Here are two examples. With today's code, `new ImageUploadOptionsDialogWithAvatar(activity, cb).show()` shows avatar, gallery and camera. With the new code the same call gives the same three buttons, because `avatarAvailable` starts as `true`. Now take `new ImageUploadOptionsDialogWithAvatar(activity, cb).setAvatarAvailable(false).show()`. Today this method does not exist. After the change it shows only gallery and camera, and no tap can reach `cb.onSelectAvatar()`. A test should check that `btnAvatar` is `GONE` in the second case and `VISIBLE` by default, and that gallery and camera still call their callbacks in both cases.

@@ -25,9 +25,24 @@
 
     private SelectSourceCallback callback;
 
+    /**
+     * Whether the avatar option is offered. True by default, so the dialog shows all three
+     * sources unless the caller says otherwise.
+     */
+    private boolean avatarAvailable = true;
+
     public ImageUploadOptionsDialogWithAvatar(Activity activity, SelectSourceCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Hides the avatar option when there is no avatar to choose. The flag is read by show,
+     * so it affects the next call to show and not a dialog that is already showing.
+     */
+    public ImageUploadOptionsDialogWithAvatar setAvatarAvailable(boolean avatarAvailable) {
+        this.avatarAvailable = avatarAvailable;
+        return this;
     }
 
     public void show() {
@@ -38,6 +53,12 @@
         Button avatarButton = layout.findViewById(R.id.btnAvatar);
         Button galleryButton = layout.findViewById(R.id.btnGallery);
         Button cameraButton = layout.findViewById(R.id.btnCamera);
+
+        // Without an avatar the first option would have nothing to offer, so it is hidden and
+        // only gallery and camera remain.
+        if (!avatarAvailable) {
+            avatarButton.setVisibility(View.GONE);
+        }
 
         // The avatar choice calls back before closing, while gallery and camera close first and
         // then call back, so the dialog is still showing only during the avatar callback.
